On the SMS login screen, the two-minute wait between code requests is lost whenever the screen's view is rebuilt, for example on rotation. The countdown is cancelled with the old view and nothing starts it again, so the request button comes back without its remaining seconds although a code has only just been sent. The wait should carry over: a rebuilt screen should show the seconds really left, keep the button disabled until they run out, and then enable it as today. A wait that ended in the meantime should not come back. Opening the screen afresh should behave as it does now.

The countdown today is one CountDownTimer field, built together with the fragment and fixed at 120000 ms with a one-second interval. showVerifyCode starts it when a send result arrives, every tick writes the whole seconds left and disables login_btn_req_code, and onDestroyView cancels it. The cancel is right, because a tick must not touch a button whose view is gone. The trouble is that nothing else remembers the wait.

When the view is rebuilt, initData(Bundle) only calls its super method and asks the presenter for a fresh picture code. It never looks at the countdown. The new button therefore shows whatever state the layout gives it, presumably enabled, since the first request of a visit has to be possible. The user can ask for a second SMS seconds after the first, and the screen no longer says how long the wait is.

The cause is that the remaining time lives only inside the running timer. CountDownTimer reports what is left through onTick but offers no way to read it later or to restart from the middle, and calling start on the existing field would begin a full 120 seconds again. So I need two things: a record of when the wait ends, and a way to start a countdown of any length.

For the record I keep an end time, codeResendTime, rather than a count of seconds. A stored count would have to be refreshed on every tick and would stand still while no view exists, so a user who spends a minute elsewhere would come back to a wait that is a minute too long. An end time is written once, in showVerifyCode, and the remainder is a subtraction whenever it is needed.

The clock is SystemClock.elapsedRealtime. CountDownTimer itself measures with that clock, so the stored end and the running timer agree. Wall time would jump if the user or the network changed the device clock, and the wait could stretch or vanish. The usual objection to elapsedRealtime is that it restarts on reboot, but fragment instance state is not meant to outlive a reboot, so that does not matter here.

There are two ways a view gets rebuilt, and both have to work. If the activity is recreated, a new fragment instance appears, so the end time travels through onSaveInstanceState and is read back in onCreate. If only the view is destroyed and the same instance is used again, onCreate does not run a second time, but the field still holds the value because onDestroyView leaves it alone. I read it in onCreate instead of initData so that an instance which is saved again before its view was ever built passes the value on and does not overwrite it with 0.

Resuming belongs in initData(Bundle), next to the request for the picture code, since that is already where the screen prepares itself for a view. I take it that the base class calls this once for each view, after the fields are bound; that still has to be checked against BaseFragment. If it were called twice for one view, the helper cancels the earlier timer before it creates the next one, so two timers never write to the same button.

That cancel also covers two send results arriving close together. Today both would call start on the same object. With a new object per countdown, the older one has to be stopped explicitly, or its onFinish would enable the button while the newer wait is still running. The field is now null until the first countdown, so onDestroyView has to check for that before cancelling; a user who leaves without ever requesting a code takes exactly that path.

Take a code sent when the clock reads 1000000 ms, so the wait ends at 1120000. The view is rebuilt at 1035400. Under the present lines no timer runs after the rebuild and no seconds are shown. With the new lines the remainder is 84600 ms, the button is disabled at once, and the first tick shows 84, by the same integer division that shows 119 early in a full run. onFinish then enables the button at about 1120000, as it would have done without the rebuild.

Now take a rebuild at 1119700, with 300 ms left. Some platform versions of CountDownTimer deliver no tick when less than one interval remains, so relying on onTick to disable the button would leave it open for that last moment. That is why startCountDown disables it before starting the timer. For a rebuild at 1125000 the remainder is -5000, nothing is started, and the button stays as the layout made it. The initial value 0 needs no special case, because subtracting the current clock from it never gives a positive number.

I considered a static field, which would also hold the wait when the user leaves the screen and opens it again. That goes further than a rebuilt view: it would tie the wait to the process rather than to this visit, and a person who comes back with a different phone number would be held up by the earlier one. LoginByPwdFragment opens this screen through newInstance with the typed user name, and such a fresh instance has no saved state, so it begins with no wait, as it does now.

A test should pin down the two rebuild paths separately: recreate the activity in the middle of a wait, and destroy and rebuild only the view. In both, the button must be disabled with the remaining seconds and become enabled when the original two minutes are over, not two minutes after the rebuild. A third case rebuilds after the wait has ended and expects no countdown, and a fourth destroys the view before any code was requested and expects no exception. The full 120 seconds after a normal send should be checked as well, since that path now goes through the same helper.

@@ -3,7 +3,8 @@
  * initData and taps on the picture code image both call presenter.resetPassword with empty
  * parameters, and showCodeSent loads a picture code URL into that image. Requesting an SMS code
  * needs a valid phone number and a 4-character picture code; showVerifyCode then starts a
- * two-minute countdown that keeps the request button disabled. Logging in needs a valid phone and
+ * two-minute countdown that keeps the request button disabled, and a rebuilt view resumes what is
+ * left of it. Logging in needs a valid phone and
  * a 6-character SMS code, and showLoginResult saves the result under the typed phone. Back presses
  * are held behind a confirm dialog before the screen is popped.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -54,24 +56,41 @@
     @BindView(R.id.login_iv_pic_code)
     SimpleDraweeView loginIvPicCode;
 
-    /**
-     * Runs 120 s and ticks once a second; each tick shows the whole seconds left and keeps the
-     * request button disabled, e.g. 119400 ms left shows 119 by integer division, and onFinish
-     * re-enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            login_btn_req_code.setText("" + millisUntilFinished / 1000 + "");
-            login_btn_req_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            login_btn_req_code.setEnabled(true);
-            login_btn_req_code.setText("");
-        }
-    };
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final String STATE_CODE_RESEND_TIME = "codeResendTime";
+
+    // SystemClock.elapsedRealtime at which the wait after the last SMS request ends; 0 before any.
+    private long codeResendTime;
+    // Null until a countdown has been started.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time and ticks once a second; each tick shows the whole seconds left and
+     * keeps the request button disabled, e.g. 119400 ms left shows 119 by integer division, and
+     * onFinish re-enables it.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Less than one second may bring no tick at all, so the button is disabled up front.
+        login_btn_req_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_btn_req_code.setText("" + millisUntilFinished / 1000 + "");
+                login_btn_req_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                login_btn_req_code.setEnabled(true);
+                login_btn_req_code.setText("");
+            }
+        };
+        countDownTimer.start();
+    }
+
     private ConfirmDialog loadingDialog;
 
     /**
@@ -141,8 +160,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Resumes a wait that an earlier view began; one that is already over is not positive.
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         Map<String, String> params = new HashMap<String, String>();
         presenter.resetPassword(params);
     }
@@ -160,9 +192,10 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
-        // The countdown starts only here, when the presenter delivers a send result, not when the
-        // button is tapped.
-        countDownTimer.start();
+        // A new wait begins only here, when the presenter delivers a send result, not when the
+        // button is tapped; initData only resumes one that is still running.
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -256,10 +289,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels before the views are released, so no later tick or onFinish touches the request
-        // button.
-        countDownTimer.cancel();
+        // button. codeResendTime is kept for the next view.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
